The school test helpers can let a step go wrong without saying so. Opening the school tab carries on even if the tab never becomes current, and tapping a row can return without tapping anything or tap a list that does not react. The test then fails later, somewhere unrelated. Each of these steps should fail on the spot with a message showing what the screen or list held. A row should also be tappable by any text that the one-line listing of the rows shows for it. Calls that work today must keep working unchanged.

These helpers carry out steps on behalf of a test, and a step is only useful if the test can rely on it having happened. At present two of them cannot be relied on. The tab opener clicks the tab, waits up to 2000 ms for it to become current, and throws the answer of that wait away. The row tapper has several ways to finish without the app having received a tap. In both cases the test runs on and breaks at a later assertion that has nothing wrong with it.

In openSchoolTab the cause is simply the ignored boolean. AppHost.waitFor answers whether the condition came true, as waitForRow and tapRow already assume, yet here main is returned either way. The index check just above only proves that the school tab exists, not that it opened. I want the false answer to end the test there, naming the tab that is still current and printing the screen text, because that usually tells whether some other page or dialog is in the way.

tapRow has a subtler fault: it looks for the text twice, by two different rules. The waiting half goes through waitForRow, which searches the output of rows, where each line break inside a row has become a space. The loop afterwards searches the raw screen text of each row, where the line breaks are still there. When the two disagree, the wait succeeds, the loop matches nothing, and the method falls off its end as if all were well.

Take a row whose screen text is "湖北省", a line break, then "12", and a call that asks for "湖北省 12". Under the present lines rows gives "湖北省 12" followed by a line break, so the assertion passes. The loop then compares against the text with the line break inside, contains is false, and performItemClick is never called. With a single rule the row is found at position 0 and tapped. A call asking only for "湖北省" finds position 0 before and after, so the ordinary case does not move.

The remedy I choose is one definition of a row's text, used by both the listing and the search. Flattening the text in one place keeps rows producing exactly what it produces now, one row a line, and makes the search agree with it by construction. The alternative is to make the listing keep its line breaks and match raw text everywhere, but that would change the result of rows, which tests read directly and use as an assertion message, and would blur where one row ends. So the flattened form wins.

There is also the moment between waiting and tapping. I look the position up again after the wait rather than carrying it out of the condition. It costs one more pass over the rows, but it covers two failures with one check: the row that never came within 10000 ms, and the row that was there during the wait and is gone when the tap is due. It also means the tap does not depend on how waitFor behaves between its last check and its return. The row view is then built for that position and handed to the list with its item id, as the loop does now.

The last silent case is the answer of performItemClick. The platform returns false when no listener took the click, and the present code drops that. A tap on a list that nothing listens to is a step that did not happen, so I make it fail too. This is one place where a test that passes today could begin to fail, but only if it taps a list that does not react, and such a tap proves nothing. The existing school tests tap provinces, schools and colleges and then expect the app to respond, so those lists probably all have listeners; that is worth confirming with a full run.

The failure messages deserve some care. The current assertion in tapRow carries only the wanted text, so a reader cannot tell an empty list from one filled with the wrong schools. I want the message to say either that the list holds no row, or how many it holds followed by the listing. Producing that means building every row view, so I do it only when failing, through fail, instead of passing an eagerly built string to assertTrue on every successful tap.

A list without an adapter stays a normal situation while a screen loads. Today the listing treats it as having no rows, and the shared count has to do the same, so the wait goes on polling and does not throw. I leave waitForRow and its boolean answer alone, since tests wrap it in their own assertions. I also considered skipping disabled rows, but that would change which row counts as the first match, and nothing here calls for it.

If these helpers get tests of their own, four things are worth pinning down: a text spanning two lines of a row reaches the listener with the right position; of two matching rows the first is tapped; a list without an adapter fails with the empty-list wording; and a list without a click listener fails instead of returning. The class comment should also state the rule, so that whoever adds the next helper knows that steps fail while the waits only answer.

@@ -15,18 +15,22 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers of the school part: open the school tab, follow the activity the app starts, read
  * a screen or a list, find a fragment.
+ *
+ * A step that cannot be done, such as opening the tab or tapping a row, fails on the spot. The
+ * waitFor helpers only answer whether the text came.
  */
 final class Screens {
 
     private Screens() {
     }
 
-    /** Launches the app and taps the school tab. */
+    /** Launches the app and taps the school tab; fails when the tab does not open. */
     static MainActivity openSchoolTab() {
         com.nornerel.music.cache.Cache.getInstance().deleteLaunchImage(RuntimeEnvironment.getApplication());
         MainActivity main = (MainActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -34,7 +38,9 @@
         int index = MainTab.arrays().indexOf(MainTab.SCHOOL);
         assertTrue("the school tab is shown", index >= 0);
         host.getTabWidget().getChildTabViewAt(index).performClick();
-        AppHost.waitFor(() -> host.getCurrentTab() == index, 2000);
+        if (!AppHost.waitFor(() -> host.getCurrentTab() == index, 2000)) {
+            fail("the school tab did not open, tab " + host.getCurrentTab() + " is current:\n" + text(main));
+        }
         return main;
     }
 
@@ -71,8 +77,8 @@
     /** The texts of every row the list holds, one row a line. */
     static String rows(AbsListView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.append(AppHost.screenText(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('\n');
+        for (int i = 0; i < rowCount(list); i++) {
+            out.append(rowText(list, i)).append('\n');
         }
         return out.toString();
     }
@@ -81,15 +87,46 @@
         return AppHost.waitFor(() -> rows(list).contains(text), 10000);
     }
 
-    /** Taps the first row of the list that shows the text. */
+    /** How many rows the list holds; none before it has an adapter. */
+    private static int rowCount(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts of one row, on one line. */
+    private static String rowText(AbsListView list, int position) {
+        return AppHost.screenText(list.getAdapter().getView(position, null, list)).replace('\n', ' ');
+    }
+
+    /** The position of the first row that shows the text, -1 when there is none. */
+    private static int findRow(AbsListView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the list holds, for the message of a failed step. */
+    private static String describe(AbsListView list) {
+        int count = rowCount(list);
+        return count == 0 ? "the list holds no row" : "rows in the list: " + count + "\n" + rows(list);
+    }
+
+    /**
+     * Taps the first row of the list that shows the text, as rows() puts it. Fails when no such
+     * row comes or when nothing listens to the tap.
+     */
     static void tapRow(AbsListView list, String text) {
-        assertTrue(text, waitForRow(list, text));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.screenText(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
+        AppHost.waitFor(() -> findRow(list, text) >= 0, 10000);
+        // looked up again, the row may be gone since
+        int position = findRow(list, text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\", " + describe(list));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            fail("nothing listens to a tap on \"" + text + "\", " + describe(list));
         }
     }
 }
